Collection queries give a poor picture of where a collection was allocated. Class names come only with their package, and `allocatingMethodDiscriminator` writes a line number and a method offset alike, so "run@17" could be either. When details are missing it returns text such as "run@null" or "null@null".

Queries should also offer `collectionShortName`, `allocatingClassShortName`, `allocatingPackage`, `allocatingMethodOffset` and `allocationSite`, the last a single readable location that says whether its number is a line or an offset. Unknown details should be left out, including from `allocatingMethodDiscriminator`, and never appear as the word "null". Recorded and transmitted data must stay as they are.

The node already holds everything needed to say where a collection was allocated: the collection class, the allocating class, the method and a line number, with a method offset available through `getInfo`. What it lacks is a good way of presenting them. The query keys hand back the raw fields, and the one key that combines anything, `allocatingMethodDiscriminator`, combines only the method with a number.

That number is the first problem. The discriminator uses the line number when it is above zero and otherwise the value of `NIIKey.method_offset`, and in both cases it puts a plain "@" in front. A method `run` at line 17 gives "run@17", and `run` with no line number and an offset of 17 also gives "run@17". As a token to tell allocation sites apart that is mostly adequate, but somebody opening the source at line 17 may be looking at the wrong thing with no hint of it.

The second problem is missing data. If the offset lookup yields null, string concatenation turns it into the word "null", and the result is "run@null". An instance built from a query path element is worse off: its strings are null and its line number is -1, so unless an offset happens to be found, the discriminator reads "null@null". The `lineNumber` key already handles the same situation properly by giving null for a negative line, which makes the value absent. I want the combined values to follow that precedent.

For the location itself I add a separate key, `allocationSite`, and do not restyle the discriminator. Somebody may compare or store values like "run@42", so the format of a complete discriminator has to stand. The new key is free to spell things out: class, dot, method, and then either "(line 42)" or "(offset 17)". Saying which kind of number it is removes the ambiguity without touching the older text.

Take a node with allocating class "com.shop.cart.Basket", method "run" and line 42. The discriminator gives "run@42" today and still gives "run@42" afterwards. `allocationSite` gives "com.shop.cart.Basket.run (line 42)". With line -1 and an offset of "17", the discriminator stays "run@17" and the site reads "com.shop.cart.Basket.run (offset 17)". With line -1 and no offset, the discriminator goes from "run@null" to "run", and the site is simply "com.shop.cart.Basket.run".

Partly known locations need a rule. If the class is known and the method is not, the site is the class on its own, followed by the line if there is one; if only the method is known, it is the method. If neither is known, the site is null, even when a line number exists, because a line in an unknown class points nowhere. The discriminator is null whenever the method is null, so a node with a line of 42 but no method stops reporting "null@42".

The offset gets its own small accessor, since the discriminator, the site and the new `allocatingMethodOffset` key all need it. It returns null when the method is unknown, because an offset is only meaningful inside a method. Exposing it as a key also gives a reader the number without picking it out of a combined string. The accessor makes the same `getInfo` call with the same path key as today, so where the offset comes from does not change. The one difference is that the key asks for it even when a line number is known, whereas the discriminator only falls back to it.

The other three keys split the class names. "java.util.HashMap" gives a `collectionShortName` of "HashMap", and "com.shop.cart.Basket" gives an `allocatingClassShortName` of "Basket" and an `allocatingPackage` of "com.shop.cart". I cut at the last dot only. A nested class such as "java.util.Collections$SynchronizedMap" becomes "Collections$SynchronizedMap", which I prefer to "SynchronizedMap", since the outer class is often what makes the name recognisable. A class without a package keeps its full name as the short name and has no package value.

I considered computing these strings in the constructors and keeping them as fields. That would cost memory on every node for values that only some queries read, and the class goes through Java serialization, so extra fields would need care as well. Deriving them when a key is read is a substring or a short concatenation. I add no field, and nothing new reaches the output stream, which satisfies the requirement that recorded and transmitted data stay the same.

Identity is the other thing I must not disturb. Only `name` takes part in the node identifier; the remaining keys are ordinary `QueryField` instances. The new ones are registered the same way, with the same second constructor argument of 2 that their neighbours pass. I take that argument to be right for any non-identifying field on this node, since all of them use it, but its exact meaning still has to be checked in `QueryField`. Two nodes with the same name and different allocation sites are therefore treated exactly as they are now.

More keys in `queryKeys` do have an effect elsewhere. The query factory hands that map on when it builds the path object for collections, and the query builder's filter collects the keys of `CollectionData.META`. Both will probably pick up the five extra names without further work, and that is wanted, because a key that cannot be used in a query would be pointless. Anything that pins the exact set of collection keys would need its expectation widened; I think that is unlikely, but it should be checked.

Line zero deserves a mention, because the class already treats it in two ways: `getDisplayLineNumber` shows "0", while the discriminator regards anything not above zero as no line at all. The new site follows the discriminator, since both fall back to the offset and should agree on when to do so. I leave the display rule alone and widen its comment to name both places that differ. The comment on the query path constructor also gains a sentence, as the absence of every allocation value for such instances is now a property worth stating.

Tests should read the values through the query keys, since that is what callers use. The complete cases come first: line 42 keeps "run@42" and yields the site with "(line 42)", and an offset of 17 without a line yields "run@17" and "(offset 17)". Then the gaps: no offset gives "run" with no "@", a null method gives a null discriminator, and an instance built from a query path element gives null for all five new keys as well as for the discriminator.

Beyond that, a few short checks on the names are enough: a class with a package, a class without one, a nested class, and null. A write and read round trip compared against the present byte sequence would confirm that the transmitted form has not moved. For line 0, one case should assert that `lineNumber` still answers "0" while the site omits the line, so that the difference stays deliberate.

@@ -14,6 +14,10 @@
 
 /**
  * I represent data about a collection at a given point in an application.
+ * <p>
+ * Besides the recorded allocation details, my query keys offer values derived from them: short
+ * class names, the allocating package, the method offset and the allocation site as one readable
+ * text. A detail that is not known has no value; it never shows up as the text "null".
  *
  */
 public class CollectionData extends AbstractNodeData implements DistributedNodeData {
@@ -45,7 +49,8 @@
     static {
         queryKeys.put("name", NAME_QK = new QueryField.IdentifyingQueryField<CollectionData>("name", NodeIdentifier.COLLECTION_NAME));
         // These fields are not passed to the node identifier given to super. Only name, on bit 42,
-        // identifies the node.
+        // identifies the node. The short names, the package, the method offset and the allocation
+        // site are worked out each time they are read and are never stored.
         queryKeys.put("collection", new QueryField<CollectionData>("collection", 2) {
             
             /**
@@ -55,6 +60,15 @@
                 return nodeData.getCollectionName();
             }
         });
+        queryKeys.put("collectionShortName", new QueryField<CollectionData>("collectionShortName", 2) {
+
+            /**
+             * {@inheritDoc}
+             */
+            public String getValue(CollectionData nodeData, long pathKey) {
+                return nodeData.getCollectionShortName();
+            }
+        });
         queryKeys.put("allocatingClass", new QueryField<CollectionData>("allocatingClass", 2) {
             
             /**
@@ -64,6 +78,24 @@
                 return nodeData.getAllocatingClassName();
             }
         });
+        queryKeys.put("allocatingClassShortName", new QueryField<CollectionData>("allocatingClassShortName", 2) {
+
+            /**
+             * {@inheritDoc}
+             */
+            public String getValue(CollectionData nodeData, long pathKey) {
+                return nodeData.getAllocatingClassShortName();
+            }
+        });
+        queryKeys.put("allocatingPackage", new QueryField<CollectionData>("allocatingPackage", 2) {
+
+            /**
+             * {@inheritDoc}
+             */
+            public String getValue(CollectionData nodeData, long pathKey) {
+                return nodeData.getAllocatingPackageName();
+            }
+        });
         queryKeys.put("allocatingMethod", new QueryField<CollectionData>("allocatingMethod", 2) {
             
             /**
@@ -73,6 +105,15 @@
                 return nodeData.getAllocatingMethodName();
             }
         });
+        queryKeys.put("allocatingMethodOffset", new QueryField<CollectionData>("allocatingMethodOffset", 2) {
+
+            /**
+             * {@inheritDoc}
+             */
+            public String getValue(CollectionData nodeData, long pathKey) {
+                return nodeData.getAllocatingMethodOffset();
+            }
+        });
         queryKeys.put("lineNumber", new QueryField<CollectionData>("lineNumber", 2) {
             
             /**
@@ -89,6 +130,15 @@
              */
             public String getValue(CollectionData nodeData, long pathKey) {
                 return nodeData.getAllocatingMethodWithDiscriminatorName();
+            }
+        });
+        queryKeys.put("allocationSite", new QueryField<CollectionData>("allocationSite", 2) {
+
+            /**
+             * {@inheritDoc}
+             */
+            public String getValue(CollectionData nodeData, long pathKey) {
+                return nodeData.getAllocationSite();
             }
         });
     }
@@ -144,7 +194,8 @@
 
     /**
      * Instances built from a query path element carry no allocation details: strings are null and
-     * the line number is -1.
+     * the line number is -1. Every allocation query value, recorded or derived, is therefore
+     * absent for them.
      */
     public CollectionData(IQueryPathElement element) {
         super(element);
@@ -183,6 +234,39 @@
         return collection;
     }
 
+    private String getCollectionShortName() {
+        return withoutPackage(collection);
+    }
+
+    private String getAllocatingClassShortName() {
+        return withoutPackage(allocatingClass);
+    }
+
+    /**
+     * @return The package of the allocating class, null if the class is unknown or has no package.
+     */
+    private String getAllocatingPackageName() {
+        if(allocatingClass == null) {
+            return null;
+        }
+        int lastDot = allocatingClass.lastIndexOf('.');
+        return lastDot > 0 ? allocatingClass.substring(0, lastDot) : null;
+    }
+
+    /**
+     * I cut at the last dot only, so a nested class keeps the name of its outer class:
+     * "java.util.Collections$SynchronizedMap" gives "Collections$SynchronizedMap".
+     *
+     * @param className The class name, can be null.
+     * @return The class name without its package, null if className is null.
+     */
+    private static String withoutPackage(String className) {
+        if(className == null) {
+            return null;
+        }
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
     private String getAllocatingClassName() {
         return allocatingClass;
     }
@@ -192,18 +276,62 @@
     }
 
     private String getAllocatingMethodWithDiscriminatorName() {
-        String discriminator;
+        if(allocatingMethod == null) {
+            return null;
+        }
         // Only positive line numbers are used. For method "run" at line 42 the result is "run@42".
         // A line of 0 or below uses the method offset instead.
         if(lineNumber > 0) {
-            discriminator = "@" + lineNumber;
+            return allocatingMethod + "@" + lineNumber;
+        }
+        // without a line number, the method offset distinguishes allocation sites
+        String methodOffset = getAllocatingMethodOffset();
+        if(methodOffset == null) {
+            return allocatingMethod;
+        }
+        return allocatingMethod + "@" + methodOffset;
+    }
+
+    /**
+     * @return The offset of the allocation in the allocating method, null if the method or the
+     * offset is unknown.
+     */
+    private String getAllocatingMethodOffset() {
+        if(allocatingMethod == null) {
+            // an offset means nothing without its method
+            return null;
+        }
+        return getInfo(NodeDataFactory.UNSPECIFIED_PATH_KEY, NIIKey.method_offset);
+    }
+
+    /**
+     * Unlike the discriminator I tell a line number from a method offset, for example
+     * "com.shop.Basket.run (line 42)" or "com.shop.Basket.run (offset 17)".
+     *
+     * @return The allocation site with the details that are known, null if neither the class nor
+     * the method is known.
+     */
+    private String getAllocationSite() {
+        String site;
+        if(allocatingClass == null) {
+            site = allocatingMethod;
+        } else if(allocatingMethod == null) {
+            site = allocatingClass;
         } else {
-            // without a line number, the method offset distinguishes allocation sites
-            String methodOffset = getInfo(NodeDataFactory.UNSPECIFIED_PATH_KEY, NIIKey.method_offset);
-            // If the info lookup yields null, string concatenation produces "run@null".
-            discriminator = "@" + methodOffset;
-        }
-        return allocatingMethod + discriminator;
+            site = allocatingClass + "." + allocatingMethod;
+        }
+        if(site == null) {
+            return null;
+        }
+        // same rule as the discriminator: a line of 0 or below falls back to the method offset
+        if(lineNumber > 0) {
+            return site + " (line " + lineNumber + ")";
+        }
+        String methodOffset = getAllocatingMethodOffset();
+        if(methodOffset != null) {
+            return site + " (offset " + methodOffset + ")";
+        }
+        return site;
     }
 
     private int getLineNumber() {
@@ -212,7 +340,8 @@
 
     private String getDisplayLineNumber() {
         // Zero is shown as "0", but negative values give null, so the lineNumber query value is
-        // absent. The discriminator above treats 0 differently.
+        // absent. The discriminator and the allocation site above treat 0 differently: for them it
+        // is no line number.
         if(lineNumber >= 0) {
             return Integer.toString(lineNumber);
         }
